A mistake in a BusinessType entry goes unnoticed today. If an entry's level does not fit its parent, the lookups pass over it. If it repeats the code of another entry under the same parent, only the first label is ever returned. If it has no label, its result looks like that of an unknown code. Such a mistake should stop the enum from loading, with a message that names the entry and says what is wrong, so that whoever adds a type finds out at once. Results for the existing entries, and null for unknown codes, must stay as they are.

Each entry carries a code, a label, a level and a parent, and the constructor copies all four into fields without looking at them. The lookups then rely on those values agreeing with each other. The top-level lookup only considers an entry when its level is 1 and its parent is null, and compares the code after that. Nothing states or enforces that every entry has to fit this scheme.

The cost is that a bad declaration fails silently. The lookups answer null for a code they do not know, so an entry that the filter skips looks exactly like a code that does not exist. Whoever reads that null goes looking for a wrong code in the incoming data, when the fault is in the enum itself.

The easiest way to get there is declaration order. AGENT_WHOLE and AGENT_JOINT pass BusinessType.AGENT as their parent, and the comment above them notes that this works because AGENT comes earlier. With the qualified name, Java also accepts the reference when AGENT comes later; the value is then simply null. So a harmless-looking reordering compiles and leaves an entry with level 2 and no parent.

Take AGENT_WHOLE moved above AGENT. Under the present lines it is built with code 1, level 2 and a null parent. The top-level lookup rejects it because of the level, and the agent lookup presumably rejects it because of the parent, so the label 整租 is lost for agent code 1. Under the new lines the constructor throws with "BusinessType AGENT_WHOLE has level 2 but no parent; its parent must be declared before it", which points straight at the cause.

The second case is a repeated code. Suppose someone adds a level-1 entry with code 7 after AGENT. Today the top-level loop returns on the first match, so code 7 keeps giving 轻托管 and the new label can never come out. With the new check, loading stops with a message that gives the new entry's name, code 7, AGENT and the top level. Codes 1 and 2 are deliberately used again beneath AGENT, so the comparison has to cover code and parent together; comparing codes alone would reject the entries that exist now.

I put the level, parent and label checks in the constructor because everything they need is already there: name() is usable at that point, and a parent that is not null is fully built. The uniqueness check cannot go there, since an enum constructor sees only its own entry and values() is not ready yet. A static block runs once all constants exist, so that is where it belongs. The label check rejects null and blank text, because a null label would come out of a lookup as the same null that stands for an unknown code.

The other route would be to make the lookups throw when nothing matches. I decide against it: null for an unknown code is documented behaviour, callers probably depend on it, and an unknown code arriving at run time is a different matter from a broken declaration. Throwing there would also still blame the code and not the entry. Leaving the filter conditions alone keeps the results for valid entries the same; in that lookup I only extend the comment to say that one parent never holds the same code twice.

The failure is deliberately harsh. An exception during enum initialisation surfaces as ExceptionInInitializerError with my exception as its cause, and later uses of the class in the same run fail with NoClassDefFoundError. That is acceptable because the outcome depends only on the source and never on input: either every load succeeds or every load fails, so a wrong entry shows itself the first time anything touches the enum. It does mean the current entries must all pass. AGENT has level 1 and no parent, and its two children have level 2 and codes 1 and 2, so those are fine; the remaining top-level entries need the same confirmation, which simply loading the class gives.

There are limits I accept. The rule is that an entry without a parent has level 1 and any other entry sits exactly one level below its parent. A level-2 entry under a parent other than AGENT, or a level-3 entry, satisfies it, although the present lookups would probably not find either one. Those are legitimate shapes that would need a lookup of their own, so refusing them here would block sensible growth.

A test should load the enum and pin the results that depend on the scheme: code 1 gives FOCUS's label at the top level and 整租 under AGENT, code 7 gives 轻托管 at the top level, and an unused code such as 99 still gives null. Bad declarations cannot be written into a test without breaking the enum, so the messages are best checked by temporarily misplacing an entry. The header comment and the one on AGENT_WHOLE should also describe the new failure, since the next person to add a type reads those first.

@@ -2,7 +2,9 @@
  * Enumerates business types, each with a numeric code, a display label, a level and an optional
  * parent. Level-1 entries have no parent, while the two level-2 entries sit under AGENT and reuse
  * codes 1 and 2. The static lookups therefore filter by level and parent before matching a code,
- * and return null for unknown codes and for null.
+ * and return null for unknown codes and for null. The enum refuses to load if an entry has no label,
+ * has a level that does not fit its parent, or repeats a code under the same parent, because the
+ * lookups would otherwise skip or hide that entry silently.
  */
 package com.velvorio.net.callback;
 
@@ -17,7 +19,8 @@
     AGENT(7, "轻托管", 1, null),
     /**
      * AGENT can be passed here because enum constants are created in declaration order and AGENT
-     * comes earlier.
+     * comes earlier. If AGENT were declared later, BusinessType.AGENT would still compile but would
+     * be null here, and the constructor would reject the entry.
      */
     AGENT_WHOLE(1, "整租", 2, BusinessType.AGENT),
     AGENT_JOINT(2, "合租", 2, BusinessType.AGENT);
@@ -27,7 +30,13 @@
     private final int level;
     private final BusinessType parent;
 
+    static {
+        // Needs every constant, so it cannot be part of the constructor.
+        checkCodesUnique();
+    }
+
     BusinessType(int type, String typeValue, int level, BusinessType parent) {
+        checkDeclaration(name(), typeValue, level, parent);
         this.type = type;
         this.typeValue = typeValue;
         this.level = level;
@@ -78,7 +87,8 @@
     public static String getTypeValue(int type) {
         for (BusinessType businessType : BusinessType.values()) {
             // Restricting to top-level entries means getTypeValue(1) returns FOCUS's label even
-            // though AGENT_WHOLE also has code 1.
+            // though AGENT_WHOLE also has code 1. Codes are unique under one parent, so at most one
+            // entry can match.
             if (businessType.getLevel() == 1 && businessType.getParent() == null) {
                 if (type == businessType.getType()) {
                     return businessType.getTypeValue();
@@ -114,4 +124,40 @@
         return null;
     }
 
+    /**
+     * Rejects an entry without a label or with a level that does not fit its parent.
+     */
+    private static void checkDeclaration(String name, String typeValue, int level, BusinessType parent) {
+        if (typeValue == null || typeValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("BusinessType " + name + " has no label");
+        }
+        if (parent == null && level != 1) {
+            throw new IllegalArgumentException("BusinessType " + name + " has level " + level +
+                    " but no parent; its parent must be declared before it");
+        }
+        if (parent != null && level != parent.level + 1) {
+            throw new IllegalArgumentException("BusinessType " + name + " has level " + level +
+                    " but its parent " + parent.name() + " has level " + parent.level);
+        }
+    }
+
+    /**
+     * Rejects two entries with the same code under the same parent. The same code under different
+     * parents is allowed.
+     */
+    private static void checkCodesUnique() {
+        BusinessType[] businessTypes = BusinessType.values();
+        for (int i = 0; i < businessTypes.length; i++) {
+            for (int j = i + 1; j < businessTypes.length; j++) {
+                BusinessType first = businessTypes[i];
+                BusinessType second = businessTypes[j];
+                if (first.type == second.type && first.parent == second.parent) {
+                    throw new IllegalStateException("BusinessType " + second.name() + " repeats code " +
+                            second.type + " of " + first.name() + " under " +
+                            (first.parent == null ? "the top level" : first.parent.name()));
+                }
+            }
+        }
+    }
+
 }
